The Bluetooth door tab tests check mainly that the expected panel appears. They do not check what must not happen. Bluetooth off and the no-card panel are only checked for their message, so a tab that still scanned and opened a nearby door would pass. The retry case stops once the door records an open, even if the error panel stays up and the list stays empty. Nothing checks that a found door is opened only once, or that a retry which again finds nothing returns to the error state. These cases should be pinned down, because each one is a real door action.

The tests host the owner tab in a bare activity, with a stub door and a shadowed Bluetooth adapter. Each test waits for the panel it expects. The happy path waits for the stub door to record an open, then checks the single list row, the card sent and the remembered tab id 3. The Bluetooth-off test waits for `un_open_state_layout` and checks that "前往设置" is visible. The no-door test advances the main looper 11 seconds, waits for `error_layout`, installs a door, clicks retry and waits for that door to be opened. The no-card test waits for `permission_layout` and checks its message.

What these tests prove is narrow. Every check is about something appearing. Nothing checks that something stays absent. In a door-opening feature, the failures that matter most are the ones where a door opens when it should not, or opens twice. None of the four cases would catch either.

Take the Bluetooth-off case. No door is installed there, so `door.opened` could never become non-empty anyway. A tab that showed the un-open panel but also started a scan would pass unchanged. I want to install the same stub door as the happy path, with name SRE1002010003 and card 10010001, before hosting. Then, once the un-open panel shows, I advance the looper the same 11 seconds the no-door test uses. After that I assert three things: the adapter has no LE scan callbacks, `door.opened` is empty, and neither `error_layout` nor `permission_layout` is shown. Today that door would not even exist, so the test says nothing about it. With the new lines, an open would turn `door.opened` into a one-element list and fail the test.

The no-card case has the same gap. Project P002 leads to the permission panel. But a member without a card has nothing to open a door with, and the tab should not be scanning at all. I install the door there too and run the looper for 11 seconds. Then I assert there are no scan callbacks, no recorded open, and no error panel. The error check matters because a scan that ran and ended empty would raise `error_layout` on top of the permission panel.

The retry test stops too early. It waits for `!door.opened.isEmpty()` and ends there. A fragment that opened the door but left the error panel covering an empty list would still pass, and that is what the user would see. After the open, I fetch `device_list` and wait until it has exactly one child and `error_layout` is no longer shown. Then I check the visible text is the same "1期2号楼1单元3层大门" as in the happy path, and that `door.opened` is exactly the singleton "10010001". The singleton check also rules out the retry firing two scans that each open the door.

The happy path has a quieter gap. It asserts `door.opened` equals a one-element list right after the first open is seen. A second scan window could still open the door again later. I add one more 11-second idle of the main looper after the existing checks, then repeat the singleton assertion. The 11 seconds matches the window the no-door test already treats as long enough for a scan to end. That test's comment says so: advancing 11 seconds makes the scan end without a door.

The missing case is a retry that still finds nothing. I add a test that first reaches the error state the same way as the no-door test: wait for scan callbacks, idle 11 seconds, wait for `error_layout`. It then clicks `btn_error_retry` without installing any door. I wait until the error panel is hidden and a scan is registered again. Waiting for the callbacks before advancing the clock follows the existing comment's rule: the clock must move only after a scan has started, so that the delayed work belongs to that scan. Then I idle another 11 seconds, wait for `error_layout` to come back, and assert the list has no children. This pins down that retry is not a one-shot path that only works when a door is present.

I considered other ways to get negative checks. One was a third parameter on `host` to deny location permission. But `host` is reused by the other Bluetooth tests, and I cannot yet say what the tab shows without location. Widening a shared helper for an unknown outcome is worse than strengthening the cases whose outcomes the file already states. I also considered asserting on `device_list` being hidden in the Bluetooth-off case. Whether the list is gone or merely empty behind the state layout is a layout detail, so I check the panels the file already names instead.

For the "must not be shown" checks I use `assertFalse(shown(...))`. That helper already treats a missing view as not shown and honours ancestor visibility, so the assertion is correct whether the panel is absent or hidden under a parent. This needs a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already in use in the file: `BluetoothDoor.install`, `door.opened`, `shadowOf(...).getLeScanCallbacks()`, `idleFor(Duration.ofSeconds(11))`, `visibleTexts` and `await`.

There is an edge case in the negative checks. An assertion made right after the panel appears could pass only because the scan had not yet been posted. That is why each negative check runs after advancing the looper, not immediately. If the tab posted a delayed scan, the 11 seconds would run it, its callback would register, and the stub door would record the open. For the Bluetooth-off case the tab may watch for the adapter being switched on. I leave the adapter off for the whole test, so that path is not exercised here.

The file's header comment lists what the tests check. It would become incomplete, so I extend it. It should say that a found door is opened exactly once, that Bluetooth off and no card neither scan nor touch a nearby door, and that a retry which still finds nothing returns to the error state. It should still say that the helpers and RANDOM are shared.

No existing assertion is loosened or dropped. The shared `host`, `shown` and `RANDOM` keep their signatures and behaviour, so the other Bluetooth tests that reuse them are unaffected. The new test follows the file's naming, with a sentence-style method name and comments explaining why each wait comes before each clock advance.

@@ -1,15 +1,17 @@
 /*
  * Hosts the owner Bluetooth door tab in a bare activity with a stub door and checks each outcome.
- * A door that is found is opened with the member's card, and Bluetooth off shows the un-open
- * state. A scan that finds nothing shows the error state, and its retry scans again. A member
- * without a card sees the permission panel. The host and shown helpers and RANDOM are reused by
- * the other Bluetooth tests.
+ * A door that is found is opened exactly once with the member's card, and Bluetooth off shows the
+ * un-open state without scanning or touching a nearby door. A scan that finds nothing shows the
+ * error state; its retry scans again, and a retry that still finds nothing returns to the error
+ * state. A member without a card sees the permission panel and no door is opened for them. The
+ * host and shown helpers and RANDOM are reused by the other Bluetooth tests.
  */
 package com.rx.bluetooth;
 
 import static com.zalteren.gxsdk.example.ExampleHost.await;
 import static com.zalteren.gxsdk.example.ExampleHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,24 @@
         assertEquals(Collections.singletonList("1期2号楼1单元3层大门"), visibleTexts(list));
         // the open-door sheet reopens on the Bluetooth tab (id 3) next time
         assertEquals(3, SPUtils.getInstance("open_door").getInt(ExampleHost.MEMBER_ID));
+        // Letting another scan window run out must not send the door a second open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Collections.singletonList("10010001"), door.opened);
     }
 
     @Test
     public void bluetoothOffShowsTheUnOpenState() {
+        BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
         AppCompatActivity a = host(() -> BluetoothOwnerFragment.newInstance(null, "P001", false), false);
         await(() -> shown(a, R.id.un_open_state_layout));
         assertTrue(visibleTexts(a.findViewById(R.id.state_layout)).contains("前往设置"));
+        // With Bluetooth off no scan starts, even once delayed work has run, so the door in range
+        // is never opened and neither scan outcome panel appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(door.opened.isEmpty());
+        assertFalse(shown(a, R.id.error_layout));
+        assertFalse(shown(a, R.id.permission_layout));
     }
 
     @Test
@@ -103,13 +116,42 @@
         BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
         a.findViewById(R.id.btn_error_retry).performClick();
         await(() -> !door.opened.isEmpty());
+        // The retry's scan replaces the error state with the found door, opened only once.
+        RecyclerView list = a.findViewById(R.id.device_list);
+        await(() -> list.getChildCount() == 1 && !shown(a, R.id.error_layout));
+        assertEquals(Collections.singletonList("1期2号楼1单元3层大门"), visibleTexts(list));
+        assertEquals(Collections.singletonList("10010001"), door.opened);
+    }
+
+    @Test
+    public void aRetryThatStillFindsNoDoorShowsTheErrorStateAgain() {
+        AppCompatActivity a = host(() -> BluetoothOwnerFragment.newInstance(null, "P001", false), true);
+        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(() -> shown(a, R.id.error_layout));
+        a.findViewById(R.id.btn_error_retry).performClick();
+        // The retry starts a fresh scan and hides the error; the clock is advanced only once that
+        // scan is running, so the delayed work that runs belongs to it.
+        await(() -> !shown(a, R.id.error_layout)
+                && !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(() -> shown(a, R.id.error_layout));
+        RecyclerView list = a.findViewById(R.id.device_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void aMemberWithoutACardSeesThePermissionPanel() {
         // Project P002 leads to the permission panel and its no-permission message.
+        BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
         AppCompatActivity a = host(() -> BluetoothOwnerFragment.newInstance(null, "P002", false), true);
         await(() -> shown(a, R.id.permission_layout));
         assertTrue(visibleTexts(a.findViewById(R.id.permission_layout)).contains("您暂无蓝牙开门权限，请联系物业开通"));
+        // Without a card there is nothing to open with, so the tab neither scans nor opens the
+        // door in range, and no empty scan raises the error panel over the permission panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(door.opened.isEmpty());
+        assertFalse(shown(a, R.id.error_layout));
     }
 }
